In the live list, started rooms show their view count as a raw number, so a popular room ends in a long run of digits that is hard to read at a glance. Counts of ten thousand and more should appear shortened in units of 万, with at most one decimal; smaller counts should stay as they are.

For a row whose status is "2", the time label is built by joining "观看人次：" and bean.viewcount directly, so whatever the bean holds goes on screen digit for digit. A count of 1234567 reads as "观看人次：1234567", and the user has to count digits to compare two rooms. Chinese readers group large numbers by 万, so that is the natural unit for this label, which is already Chinese text written in the adapter.

I format the value at the point where the label is set and leave the bean alone. The shortened form is purely a display matter, and anything else that reads viewcount probably wants the full value. I can't tell from this line whether viewcount is a number or a string, because concatenation accepts both. Passing it through String.valueOf keeps either type working. The formatter then parses the text as a long, and if parsing fails it returns the text unchanged, so an empty or odd value, or a null string, still shows what it shows today.

I cut the decimal off instead of rounding it, so the label never claims more views than the room has. Integer arithmetic does this without floating point or locale-dependent separators: dividing by 1000 gives tenths of a 万, which split into a whole part and one digit. When that digit is zero I leave it out, so 10000 gives "1万" and not "1.0万". With the new code 12345 becomes "观看人次：1.2万", where today it is "观看人次：12345", while 9999 stays "观看人次：9999". Very large counts stay in 万 too, so a hundred million reads "10000万"; a further unit seems unnecessary for a view count.

A test should pin down the boundary at 9999 and 10000, the truncation with 19999 giving "1.9万", the dropped zero with 20500 giving "2万", and non-numeric text passing through untouched. The prefix, the status image and the hiding of the reminder controls in this branch stay as they are.

@@ -114,7 +114,7 @@
         // A started row hides both reminder controls. An earlier binding of a recycled view may
         // have left them visible, so they are hidden again here.
         if ("2".equals(bean.status)) {
-            holder.time.setText("观看人次：" + bean.viewcount);
+            holder.time.setText("观看人次：" + formatViewCount(String.valueOf(bean.viewcount)));
             holder.playstatus.setBackgroundResource(R.drawable.live_item_state1);
             holder.warnset.setVisibility(View.GONE);
             holder.warnsetText.setVisibility(View.GONE);
@@ -140,6 +140,24 @@
         }
         holder.permission.setText(bean.getPermission());
         return view;
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+     * rounded. Text that isn't a whole number is returned as it came.
+     */
+    private String formatViewCount(String viewcount) {
+        try {
+            long count = Long.parseLong(viewcount);
+            if (count < 10000) {
+                return viewcount;
+            }
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return viewcount;
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
